When a bank payment does not go through, the app gets one failure code for two different situations. Either the bank answered with a result code that is neither success nor cancellation, or the payment ended in an error with no answer at all. The bank's own code is dropped on the way, so support and checkout cannot tell a refusal from a broken exchange. Code that receives the payment result should be able to learn whether the bank answered and, if so, with which code. Existing result codes, messages and trade ids must stay as they are.

Both callbacks end in sendResult, which wraps a PayResponse in an ACTION_PAY_RESULT_RECEIVED broadcast. That broadcast is all this activity tells the rest of the app before it calls finish. The intent carries one extra, PARAM_PAY_RESPONSE, so whatever is missing from the PayResponse is lost to the receivers.

The error callback sets resultCode to 10451005, which its comment calls the failure code. The response callback maps tranCode "1" to the success code and "4" to the cancellation code. By its own comment, any other value, null included, becomes failure. So a refusal from the bank and an exchange that never produced an answer share one number. The message may differ, but it is free text and nothing a receiver should branch on.

The detail that would separate them is already at hand. The response callback holds tranCode and appends it to a StringBuilder whose text nobody uses, then builds a PayResponse from the mapped code, the trade id and tranMsg. The raw value ends there. What I need is a route for it into the broadcast, together with the fact that a response came in at all.

One way would be new result codes for the separate kinds of failure. I reject that, because receivers probably compare against 10451005, and a payment that fails today would then arrive with a number they do not know. Appending the bank code to the message is no better: the message is probably displayed somewhere, and receivers would have to parse text. A new property on PayResponse would be tidy, but that class is probably shared with other payment channels, and a bank-specific code does not belong there when this activity can pass it along by itself.

Extras beside the PayResponse fit best. An intent may carry any number of them, and a receiver that only reads PARAM_PAY_RESPONSE never notices the rest. I add EXTRA_BANK_ANSWERED, a boolean, and EXTRA_TRAN_CODE, a string. sendResult takes both values as parameters, so each callback has to say which case it is, and neither can leave a stale value in a field for the other to send.

The boolean may look redundant next to the code, but it is not. The comment in the response callback allows for a null tranCode, so a missing code does not prove that the bank stayed silent. With the flag, a null code and a true flag mean an answer without a code, while a null code and a false flag mean the error path. I pass the code through unchanged, with no trimming and no translation, because its use lies in being exactly what the bank returned.

Receivers also need a way to read this without repeating extra names and defaults. Two static methods on the activity, isBankAnswered and getTranCode, take the received intent and return the two values. The same action may also be broadcast by another payment handler, which would not set these extras. In that case isBankAnswered falls back to false and getTranCode returns null, which is the cautious reading: this intent reports no bank answer. The method comment says so, so that nobody takes false as proof of an error in this activity.

Take a response with tranCode "3" and tranMsg "declined". Today the receiver gets a PayResponse with the failure code and the message "declined", and the "3" is gone. With the change it gets the same PayResponse, and in addition isBankAnswered returns true and getTranCode returns "3". Now take an error event whose text is "timeout". Today that arrives as 10451005 with "timeout" and the saved trade id. Afterwards those three values are the same, while isBankAnswered returns false and getTranCode returns null.

Success and cancellation carry the extras too, since they go through the same callback: a tranCode of "1" arrives as true and "1". I see no reason to limit the extras to failures, because a receiver that records outcomes can then treat every answer alike. The rest of sendResult keeps its order: the broadcast goes out first, then the helper's b method is called, then finish. The comment at the top of the file describes what is broadcast, so it has to mention the two new values, and the comments in both callbacks should say how the shared failure code can now be told apart.

A test should register a local receiver and drive each callback once. For the response callback I would use "1", "4", an unlisted code such as "3", and null, checking the flag, the code and an unchanged PayResponse each time. For the error callback it should check 10451005, a false flag and a null code. One more case should hand the two readers a plain intent without extras and expect false and null. Whether the library's event and response objects can be built directly in a test still has to be checked; the two readers need only an Intent.

@@ -2,7 +2,8 @@
  * Activity that receives a payment result: on creation it gets an ICBCAPI from a new a helper and
  * passes the intent to ICBCAPI.a, which calls back one of the two a methods. Both build a
  * PayResponse and hand it to sendResult, which broadcasts it locally, calls the helper's b method
- * and finishes.
+ * and finishes. Beside the PayResponse the broadcast tells whether the bank answered at all and, if
+ * so, with which code. Receivers read the two with isBankAnswered and getTranCode.
  */
 package com.galnovex.pay.icbcPay;
 
@@ -21,6 +22,17 @@
 import com.galnovex.pay.utils.PreferenceUtils;
 
 public class PayResultHandler extends Activity implements j {
+	/**
+	 * Boolean extra of the result broadcast: true if the bank sent a response, false if the payment
+	 * ended in an error without one.
+	 */
+	public static final String EXTRA_BANK_ANSWERED = "payBankAnswered";
+	/**
+	 * String extra of the result broadcast: the bank's own result code, exactly as received. It is
+	 * null if there was no response or the response had no code.
+	 */
+	public static final String EXTRA_TRAN_CODE = "payTranCode";
+
 	ICBCAPI icbcApi;
 	private a icbcPayHelper;
 	private String tradeId;
@@ -44,18 +56,40 @@
 		ICBCAPI.a(intent, this);
 	}
 
+	/**
+	 * Tells whether the bank itself answered the payment that a result broadcast reports.
+	 *
+	 * @param result the intent received for ACTION_PAY_RESULT_RECEIVED
+	 * @return true if the result comes from a bank response; false after an error, and also for a
+	 *         broadcast that does not carry this detail
+	 */
+	public static boolean isBankAnswered(Intent result) {
+		return result.getBooleanExtra(EXTRA_BANK_ANSWERED, false);
+	}
+
+	/**
+	 * Reads the bank's own result code from a result broadcast.
+	 *
+	 * @param result the intent received for ACTION_PAY_RESULT_RECEIVED
+	 * @return the code as the bank sent it, or null if there is none
+	 */
+	public static String getTranCode(Intent result) {
+		return result.getStringExtra(EXTRA_TRAN_CODE);
+	}
+
 	@Override
 	public final void a(d event) {
 		new StringBuilder("onErr() ...... ").append(event.a);
 		// The error path always reports the failure code and reads the trade id saved at checkout,
-		// while the response path takes it from resp.c.
+		// while the response path takes it from resp.c. A refusal by the bank has the same failure
+		// code, so the broadcast also says that no bank response came in.
 		resultCode = 10451005;
 		tradeId = PreferenceUtils.getPreference(this, GalnoVexConstants.SP_KEY_TRADE_ID);
 		PayResponse response = new PayResponse();
 		response.setResultCode(resultCode);
 		response.setMessage(event.a);
 		response.setTradeId(tradeId);
-		sendResult(response);
+		sendResult(response, false, null);
 	}
 	
 	@Override
@@ -65,7 +99,8 @@
 		tradeId = resp.c;
 		new StringBuilder("onResp: tranCode = ").append(tranCode).append(", tranMsg = ").append(tranMsg);
 		// tranCode "1" gives the code the other result handler pairs with success, "4" the one it
-		// pairs with cancellation, and any other value, null included, failure.
+		// pairs with cancellation, and any other value, null included, failure. tranCode itself goes
+		// out with the broadcast, so receivers can still tell the failures apart.
 		if ("1".equals(tranCode))
 			resultCode = 10451004;
 		else if ("4".equals(tranCode))
@@ -76,13 +111,15 @@
 		response.setResultCode(resultCode);
 		response.setTradeId(tradeId);
 		response.setMessage(tranMsg);
-		sendResult(response);
+		sendResult(response, true, tranCode);
 	}
 
-	private void sendResult(PayResponse response) {
+	private void sendResult(PayResponse response, boolean bankAnswered, String tranCode) {
 		LocalBroadcastManager.getInstance(this)
 				.sendBroadcast(new Intent(GalnoVexConstants.ACTION_PAY_RESULT_RECEIVED)
-						.putExtra(GalnoVexConstants.PARAM_PAY_RESPONSE, response));
+						.putExtra(GalnoVexConstants.PARAM_PAY_RESPONSE, response)
+						.putExtra(EXTRA_BANK_ANSWERED, bankAnswered)
+						.putExtra(EXTRA_TRAN_CODE, tranCode));
 		// icbcPayHelper is set in onCreate, so it exists whenever a callback reaches here.
 		icbcPayHelper.b(this);
 		finish();
